Amounts in the declaration are rounded half-to-even when formatted, so 2.345 comes out as "2.34" instead of the usual monetary "2.35". A tiny negative amount such as -0.004 also comes out as "-0.00". Amounts should round half-up and never show a negative zero.

formatNumeric builds a DecimalFormat with the pattern "0.00" and hands it the amount, or BigDecimal.ZERO when the amount is null. Nothing sets a rounding mode, so DecimalFormat uses its default of HALF_EVEN, and the method's own comment says so: 2.345 gives "2.34". Monetary amounts in a tax declaration are normally rounded half-up, so any value that ends exactly on a 5 in the third decimal place can lose a cent. The method feeds every value field the builders write, including ICMS retained, reversed credits, "outras" and "demais valores", so the error can reach any amount in the file.

A second weakness has the same cause. DecimalFormat decides the sign from the original value and then rounds the digits. An amount like -0.004 therefore prints as "-0.00", which is not a sensible value for the declaration.

I could call df.setRoundingMode(RoundingMode.HALF_UP). That fixes the tie case but leaves the negative-zero output, because the sign still comes from the unrounded value. I will instead round the BigDecimal first with setScale(2, RoundingMode.HALF_UP) and format the result. BigDecimal has no negative zero, so -0.004 becomes 0.00 with signum 0 and prints as "0.00". The value is already at scale 2, so DecimalFormat's own rounding no longer matters. This needs an import of java.math.RoundingMode.

Examples: 2.345 gives "2.34" today and "2.35" afterwards. -0.004 gives "-0.00" today and "0.00" afterwards. 1234.5 still gives "1234.50", and null still gives "0.00". A value like -1.005 now gives "-1.01" (half-up rounds away from zero), where HALF_EVEN gave "-1.00". The separator handling stays the same: '.' is still forced and the pattern has no grouping. I will rewrite the comment that promised HALF_EVEN behaviour. Tests should cover the 2.345 tie, the -0.004 negative zero, null, and a plain value such as 1234.5.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -71,9 +72,12 @@
     	DecimalFormatSymbols symbols = new DecimalFormatSymbols();
     	symbols.setDecimalSeparator('.');
         DecimalFormat df = new DecimalFormat("0.00", symbols);
-        // A null amount is formatted as "0.00"; with the default HALF_EVEN rounding 1234.5 gives
-        // "1234.50" and 2.345 gives "2.34", with no grouping separators.
-        return df.format(Optional.ofNullable(numero).orElse(BigDecimal.ZERO));
+        // The amount is rounded half-up to two places before formatting, as monetary values are
+        // rounded on the declaration: 2.345 gives "2.35". Rounding first also turns a small
+        // negative amount such as -0.004 into zero, so it prints as "0.00" rather than "-0.00".
+        // A null amount is formatted as "0.00"; 1234.5 gives "1234.50", with no grouping separators.
+        BigDecimal arredondado = Optional.ofNullable(numero).orElse(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        return df.format(arredondado);
     }
     
     /**
